The mic reader only ever attaches an acoustic echo canceler to its capture session. Devices that offer noise suppression and automatic gain control for voice capture never get them, and a caller cannot ask for them. The caller also cannot tell which pre-processing ended up active, which matters when deciding whether to clean up the signal itself. Callers should be able to request noise suppression and automatic gain control before initialising, and to query afterwards which effects are really enabled. Existing callers should keep exactly today's behaviour: echo cancellation only, same log texts.

Today the recorder setup wires in exactly one audio effect. initializeAudioRecorder builds the AudioRecord and calls tryEnableEchoCancellation with the session id. That method checks AcousticEchoCanceler.isAvailable(), creates the effect, stores it in echoCanceler, and turns it on unless it already came up enabled. releaseEchoCanceler frees that single field. It runs in two places: from stop before the recorder is released, and on the failed state-check path before the recorder is discarded.

Nothing in the class touches the other two voice pre-processing effects that live in the same android.media.audiofx package, NoiseSuppressor and AutomaticGainControl. On a device that offers them, a voice-capture client has no way to get them.

There is also no way back out to the caller. The reader knows whether the canceler was created and enabled, but it only logs that, so the capture client probably cannot adapt its own processing to what the platform already does.

The need rests squarely on this class's job. It is the one place that owns the AudioRecord session id, and effects must be bound to that id. So attaching, enabling and releasing effects cannot be moved elsewhere without leaking the session.

The existing caller builds the reader with the default constructor, calls init, start, reads into a buffer sized by getRecordingBufferSizeInShorts, compares against READ_FAILURE, and calls stop. None of that may change. That is why I make the two new effects opt-in through package-private setters that are read at init time. Echo cancellation stays requested by default.

With the defaults, a reader attaches only the canceler, exactly as now. Gain control in particular alters captured levels, and a client that depends on today's levels must not see a difference unless it asks. Making everything default-on would have been the shorter route, but it would silently change the audio every current client gets.

The existing method already shows the shape each effect needs: an availability check, create, a null check because create can still fail after isAvailable said yes, then getEnabled and setEnabled with error logging. The first three steps differ per effect only in the static type. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl each have their own static isAvailable and create, so I keep one small factory per effect. The enabling steps depend only on the AudioEffect base class, so they move into a single enableEffect helper that takes the effect and a label.

The label keeps the log texts as they are. With "Echo cancellation" as the label, the helper still produces "Echo cancellation already enabled", "Echo cancellation enabled successfully" and "Failed to enable echo cancellation, error: " followed by the code. The last one lowercases the label with Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import.

The existing invariant that an effect is kept even when enabling fails has to hold for all three effects. attachVoiceEffects therefore assigns each field first and only then calls enableEffect, so a failed setEnabled still leaves the object for the release path. releaseEchoCanceler becomes releaseVoiceEffects, which frees and nulls each of the three fields independently. stop and the failed state-check path call it in the same spots as before, still ahead of the recorder release, since the effects are bound to that recorder's session.

The fallback path deserves a look. If the 16 kHz recorder is constructed but fails the state check, every effect attached to its session is released and nulled before AudioReadException is thrown. setupAudioRecorder then tries 44100, and attachVoiceEffects runs again against the new session id, so no effect from the dead session survives into the working one.

If the constructor itself throws IllegalArgumentException, or calculateRecordingBufferSize throws, attachVoiceEffects never runs, so nothing is left to free. An effect that was not requested keeps its field null: it starts null and every release path resets it. So the new query methods report false for it without having to consult the request flags.

For reporting, isEchoCancellationActive, isNoiseSuppressionActive and isGainControlActive return true only when the field is non-null and getEnabled() says so. An effect that exists but could not be enabled therefore reads as inactive, which is what a caller deciding whether to run its own suppression needs. After stop, all three read false because the fields are nulled.

The setters only change flags. Calling one while recording has no effect until the next init, and the field comment says so, because attaching an effect to a running session mid-stream is not something the current lifecycle supports. The header comment and the stop Javadoc talk about "the canceler" and get updated to describe the set of effects.

Two examples. A default reader on a device where AcousticEchoCanceler is available and comes up disabled behaves the same as today: the canceler is created, "Echo cancellation enabled successfully" is logged, and now isEchoCancellationActive() returns true while the other two queries return false. A reader with setNoiseSuppressionRequested(true) on a device where NoiseSuppressor.isAvailable() is false logs "Noise suppression not available", leaves noiseSuppressor null, and isNoiseSuppressionActive() returns false. Today the same device would never even look for the effect.

A test should pin down that a default reader never creates a NoiseSuppressor or AutomaticGainControl. It should check that a requested effect which fails setEnabled is still released by stop, and that after a failed 16 kHz state check no effect from the first session remains. It should also confirm that the existing echo-cancellation log texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android AudioRecord for mono 16-bit PCM voice capture. init tries 16 kHz and falls back
- * to 44.1 kHz, sizing the buffer from the platform minimum and attaching an acoustic echo canceler
- * when the device offers one. start, read and stop require init to have succeeded. stop releases
- * both recorder and canceler, after which the object has to be initialized again before reuse.
+ * to 44.1 kHz, sizing the buffer from the platform minimum and attaching the requested voice
+ * pre-processing effects (echo cancellation by default, noise suppression and automatic gain
+ * control on request) when the device offers them. start, read and stop require init to have
+ * succeeded. stop releases the recorder and every attached effect, after which the object has to
+ * be initialized again before reuse.
  */
 package com.dortedex.avhs.audio.source;
 
@@ -10,10 +12,14 @@
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.dortedex.avhs.audio.exception.AudioException;
 import com.dortedex.avhs.audio.exception.AudioReadException;
 import com.dortedex.lib.log.AxisLog;
+
+import java.util.Locale;
 
 class MicReader {
 
@@ -42,9 +48,19 @@
      */
     private int readSampleRate;
     /**
-     * Kept even if enabling fails so that releaseEchoCanceler still frees it.
+     * Each effect is kept even if enabling fails so that releaseVoiceEffects still frees it. An
+     * effect that was not requested, or that the device could not create, stays null.
      */
     private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
+    /**
+     * Read by init; changing them afterwards only takes effect on the next init. Echo cancellation
+     * is requested by default, the other two are opt-in so that captured levels stay as they were.
+     */
+    private boolean echoCancellationRequested = true;
+    private boolean noiseSuppressionRequested = false;
+    private boolean gainControlRequested = false;
 
     void init() throws AudioException {
         setupAudioRecorder();
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Idempotent: a second call finds audioRecorder null and only logs. The canceler is released
-     * before the recorder whose session it is bound to.
+     * Idempotent: a second call finds audioRecorder null and only logs. The effects are released
+     * before the recorder whose session they are bound to.
      */
     void stop() {
         AxisLog.d("Stop record audio from the mic.");
@@ -72,7 +88,7 @@
             return;
         }
 
-        releaseEchoCanceler();
+        releaseVoiceEffects();
         audioRecorder.release();
         audioRecorder = null;
     }
@@ -102,6 +118,38 @@
 
     public int getReadSampleRate() {
         return readSampleRate;
+    }
+
+    void setEchoCancellationRequested(boolean requested) {
+        echoCancellationRequested = requested;
+    }
+
+    void setNoiseSuppressionRequested(boolean requested) {
+        noiseSuppressionRequested = requested;
+    }
+
+    void setGainControlRequested(boolean requested) {
+        gainControlRequested = requested;
+    }
+
+    /**
+     * True only while the effect exists for the current session and reports itself enabled; an
+     * effect that was created but could not be enabled reads as inactive.
+     */
+    boolean isEchoCancellationActive() {
+        return isEffectEnabled(echoCanceler);
+    }
+
+    boolean isNoiseSuppressionActive() {
+        return isEffectEnabled(noiseSuppressor);
+    }
+
+    boolean isGainControlActive() {
+        return isEffectEnabled(gainControl);
+    }
+
+    private static boolean isEffectEnabled(AudioEffect effect) {
+        return effect != null && effect.getEnabled();
     }
 
     /**
@@ -140,55 +188,112 @@
                 AUDIO_FORMAT,
                 bufferSize);
 
-        // Attached before the state check; if the check fails, the canceler is released along with
+        // Attached before the state check; if the check fails, the effects are released along with
         // the recorder.
-        tryEnableEchoCancellation(audioRecorder.getAudioSessionId());
+        attachVoiceEffects(audioRecorder.getAudioSessionId());
 
         // The constructor can return a recorder that is not usable, so state must be checked here
         // and the object discarded rather than left for start.
         if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            releaseEchoCanceler();
+            releaseVoiceEffects();
             audioRecorder.release();
             audioRecorder = null;
             throw new AudioReadException("Failed to initialize mic audio recording");
         }
     }
 
-    private void tryEnableEchoCancellation(int sessionId) {
+    /**
+     * Only the requested effects are created. Each one is stored before it is enabled so that a
+     * failure to enable still leaves it for releaseVoiceEffects to free.
+     */
+    private void attachVoiceEffects(int sessionId) {
+        if (echoCancellationRequested) {
+            echoCanceler = createEchoCanceler(sessionId);
+            enableEffect(echoCanceler, "Echo cancellation");
+        }
+        if (noiseSuppressionRequested) {
+            noiseSuppressor = createNoiseSuppressor(sessionId);
+            enableEffect(noiseSuppressor, "Noise suppression");
+        }
+        if (gainControlRequested) {
+            gainControl = createGainControl(sessionId);
+            enableEffect(gainControl, "Automatic gain control");
+        }
+    }
+
+    // Each create returns null when the effect cannot be made for this session even though
+    // isAvailable reported support.
+    private AcousticEchoCanceler createEchoCanceler(int sessionId) {
         if (!AcousticEchoCanceler.isAvailable()) {
             AxisLog.w("Echo cancellation not available");
-            return;
+            return null;
         }
 
         AcousticEchoCanceler canceler = AcousticEchoCanceler.create(sessionId);
-
-        // create returns null when the effect cannot be made for this session even though
-        // isAvailable reported support.
         if (canceler == null) {
             AxisLog.d("Device does not implement AcousticEchoCanceler");
+        }
+        return canceler;
+    }
+
+    private NoiseSuppressor createNoiseSuppressor(int sessionId) {
+        if (!NoiseSuppressor.isAvailable()) {
+            AxisLog.w("Noise suppression not available");
+            return null;
+        }
+
+        NoiseSuppressor suppressor = NoiseSuppressor.create(sessionId);
+        if (suppressor == null) {
+            AxisLog.d("Device does not implement NoiseSuppressor");
+        }
+        return suppressor;
+    }
+
+    private AutomaticGainControl createGainControl(int sessionId) {
+        if (!AutomaticGainControl.isAvailable()) {
+            AxisLog.w("Automatic gain control not available");
+            return null;
+        }
+
+        AutomaticGainControl control = AutomaticGainControl.create(sessionId);
+        if (control == null) {
+            AxisLog.d("Device does not implement AutomaticGainControl");
+        }
+        return control;
+    }
+
+    private void enableEffect(AudioEffect effect, String label) {
+        if (effect == null) {
             return;
         }
-        echoCanceler = canceler;
 
         // Skips setEnabled when the effect already came up enabled for this session.
-        if (canceler.getEnabled()) {
-            AxisLog.d("Echo cancellation already enabled");
+        if (effect.getEnabled()) {
+            AxisLog.d(label + " already enabled");
             return;
         }
 
-        int error = canceler.setEnabled(true);
+        int error = effect.setEnabled(true);
         if (error != AudioEffect.SUCCESS) {
-            AxisLog.e("Failed to enable echo cancellation, error: " + error);
+            AxisLog.e("Failed to enable " + label.toLowerCase(Locale.ROOT) + ", error: " + error);
             return;
         }
 
-        AxisLog.d("Echo cancellation enabled successfully");
-    }
-
-    private void releaseEchoCanceler() {
+        AxisLog.d(label + " enabled successfully");
+    }
+
+    private void releaseVoiceEffects() {
         if (echoCanceler != null) {
             echoCanceler.release();
             echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (gainControl != null) {
+            gainControl.release();
+            gainControl = null;
         }
     }
 
